The video grid always lets the user select videos: every row shows its check mark and dark overlay, and tapping a row toggles its selection. Screens that only browse videos cannot switch this off. I want an option to turn selection off and on. While it is off, rows look unselected and taps do nothing. Turning it back on shows the earlier selections again.

Today `getView` always reads `getSelected()` for the bound video. It paints the check drawable and a `#77000000` overlay for a flag of 1, and clears both for 0. It then unconditionally gives `touchArea` a new `SelectToggleListener` for the position. Nothing in the adapter can say "this list is read-only right now". Any screen that reuses the adapter therefore inherits the tap-to-select behaviour and any leftover selection marks. `VideoManagement` builds the adapter with just the activity, layout and list, so the option has to default to today's behaviour.

I am adding a boolean `selectionEnabled` that starts as true, with `setSelectionEnabled` and `isSelectionEnabled` accessors. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows repaint straight away. Clearing every video's flag in the list would also hide the marks, but it would throw away the user's selection. The header comment says the listener edits the same list the adapter reads, so those flags are shared state I should not touch. Rendering is therefore gated in `getView` instead. When selection is off, the bind clears the check icon and overlay with the same `#00ffffff` colour the 0 branch already uses. It sets the touch area's click listener to null and returns the row early. This is needed because rows are recycled: a row that last showed a selected video would otherwise keep its stale check mark and its old `SelectToggleListener`.

Take a video whose flag is 1. Under the present lines its row shows `ic_check` plus the `#77000000` overlay, and a tap toggles it through `SelectToggleListener(this, position)`. With selection disabled under the new lines, the same row shows both views transparent and has no click listener, so a tap changes nothing. The stored flag stays 1. After `setSelectionEnabled(true)`, the next refresh paints the check and overlay again. With the default left alone, a flag of 0 or 1 renders exactly as it does now, and the listener is attached as before.

For edge cases: calling the setter with the current value is a no-op and avoids a needless refresh. Setting a null listener still leaves the touch area clickable, as it is today, so the tap is swallowed and not passed elsewhere. I keep that on purpose, because changing how touches reach the grid would be a separate decision. The header comment claims every bind attaches a `SelectToggleListener`. That is no longer true while selection is off, so I reword it to cover the enabled case and describe the disabled one.

A test should bind a row whose video has flag 1 with selection disabled. It should check that the overlay is transparent, that the touch area has no click listener, and that the video's `getSelected()` is still 1. It should then enable selection again, rebind, and check that the check mark and overlay come back. A second case should confirm that a freshly built adapter reports `isSelectionEnabled()` as true.

@@ -1,9 +1,10 @@
 /*
  * Binds each video in the list to a grid cell: thumbnail, formatted duration and size, the name
  * without its video extension, and a check mark with a dark overlay when selected. Rows are
- * recycled through a ViewHolder kept in the view's tag. Each bind attaches a SelectToggleListener
- * for its position, and that listener edits the same list the adapter reads, so changes show after
- * notifyDataSetChanged.
+ * recycled through a ViewHolder kept in the view's tag. While selection is enabled (the default),
+ * each bind attaches a SelectToggleListener for its position, and that listener edits the same list
+ * the adapter reads, so changes show after notifyDataSetChanged. While selection is disabled, rows
+ * show no check mark or overlay and taps toggle nothing.
  */
 package com.talnera.storage.video;
 
@@ -36,6 +37,24 @@
         this.activity = activity;
         this.layoutResID = layoutResourceId;
         this.videos = videos;
+    }
+
+    boolean selectionEnabled = true;
+
+    /**
+     * Turns the per-row selection on or off. While off, rows show no check mark or overlay and
+     * tapping a row toggles nothing; the selected flags stored in the list are left untouched, so
+     * turning selection back on shows them again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -71,6 +90,15 @@
         holder.sizeText.setText(SizeFormatter.format(videos.get(position).getSize()));
         String filename = MediaQuery.removeVideoExtension(videos.get(position).getName());
         holder.nameText.setText(filename);
+
+        // While selection is off, the check mark and overlay are cleared whatever the stored flag
+        // says and the touch area loses its listener, so a recycled row keeps no stale state.
+        if (!selectionEnabled){
+            holder.checkIcon.setBackgroundColor(Color.parseColor("#00ffffff"));
+            holder.selectedOverlay.setBackgroundColor(Color.parseColor("#00ffffff"));
+            holder.touchArea.setOnClickListener(null);
+            return convertView;
+        }
 
         int selected = videos.get(position).getSelected();
         // A flag of 1 shows the check drawable and a translucent black overlay with alpha 0x77; 0
